The pattern-game menu can only be driven by touch or mouse. The key handler reacts to the back key and nothing else, so on a device with a remote, a D-pad or a keyboard there is no way to pick one of the four pattern games. Once the menu has replaced the loading overlay, the arrow keys should move a clearly visible highlight around the 2x2 grid of choices. Enter, or the D-pad centre, should open the highlighted game exactly as tapping it does today. Touch behaviour and the back key must keep working as they do now.

Today the screen builds its menu lazily in initResource. It waits until the shared resource-generation state reads -1, then creates the background, the back button and menu1 to menu4, and flips state to 1. All interaction goes through two paths. One is the shared InputListener: touchDown plays the click sound and runs a scale pulse, and touchUp compares event.getTarget() against back and the four menus and switches screen. The other is the InputMultiplexer created in show(). Its keyDown just forwards to the stage, and its keyUp handles keycode 4 by going to SecondMenu and stopping mMainbg2. No other key does anything, so a player without a pointer cannot reach DigitalScreen, LogicScreen, AdditionScreen or ShapeScreen.

The menus already sit in a fixed 2x2 grid around the virtual centre (960,540). menu1 is top-left, menu2 top-right, menu3 bottom-left and menu4 bottom-right. That gives directional navigation an obvious shape. I keep an array of the four images in that order, so index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, and I track a selected index. With that layout every arrow move is simple arithmetic. Left from an odd index subtracts one, and right from an even index adds one. Up from index 2 or 3 subtracts two, and down from 0 or 1 adds two. Any move that would leave the grid keeps the current index, so the highlight stops at the edges and does not wrap. For example, from menu1 (index 0), DPAD_RIGHT gives 1 and then DPAD_DOWN gives 3, which is menu4. DPAD_DOWN pressed again from 3 stays on 3.

The highlight needs to be visible without disturbing the existing touch feedback. The touch pulse animates the scale from 0.8 back to 1 with scaleTo, so a scale-based highlight would be overwritten by the pulse, or would fight with it. A colour tint avoids this. The selected image gets a warm tint, and every other menu is reset to Color.WHITE, which is the untinted default an Image starts with. Actor.setColor copies the values, so handing in a shared constant is safe. I do not tint anything until a key is actually used. selected starts at -1, and the first arrow or Enter press only puts the highlight on menu1. A touch-only player therefore never sees a tinted menu, and the screen looks exactly as it does now.

Enter and the D-pad centre open the highlighted choice. To make sure the key path and the touch path cannot drift apart, I pull the four touchUp branches into one method keyed by grid index. Index 0 initialises the digital resources, sets state 57 and shows DigitalScreen. Index 1 is logic with 58, 2 is addition with 56, and 3 is shape with 59. The order matches menu1 to menu4 as they are today, and inside each branch the sequence of init call, setGenResouceState and setScreen stays exactly as it is. touchUp then loops over the array and calls that method for the matching target. The back branch and the keycode-4 branch were already identical copies of the SecondMenu switch plus the music stop, so they now share one small method too. The pulse sequence gets its own helper for the same reason: touchDown uses it, and Enter uses it with the click sound, so a key press gives the same audible and visual response as a tap.

I considered adding the back button to the keyboard grid as a fifth cell. It sits alone in the top-left corner and does not fit the grid arithmetic, and the hardware back key (keycode 4) already covers that action. I leave it out of the navigation.

The timing of the new key handling matters. Before the menu exists, menus is null and loadingGroup is still showing, so reacting to arrows would dereference nothing. The key handler therefore checks state==1 first and returns false otherwise, and the key falls through to super.keyDown as before. Keys it does not recognise also return false, so the stage still receives them. The arrow, Enter and centre keys return true once handled. The stage probably has no keyboard-focused actor on this screen, so it would have ignored them anyway.

I handle these keys in keyDown rather than keyUp. Moving on press feels more responsive. It also keeps the new keys apart from the keyUp path, where the back key must keep its current behaviour: keycode 4 still switches to SecondMenu, still stops mMainbg2 when it is not null, and still passes on to super.keyUp. That check does not depend on state, so back from the loading overlay keeps working.

I use the libGDX constants Input.Keys.DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER. These are compile-time int constants, so they work as switch labels. On desktop the plain arrow keys share these codes, so a keyboard and a TV remote both work. This needs the Input import, plus Color for the tint.

Mixing touch and keys needs a rule. If a player has been using the arrows and then taps a different menu, a highlight left on the old cell would be misleading. So touchDown moves the highlight to the touched menu, but only while a highlight is already showing (selected >= 0). Pure touch use still never tints anything. This only runs in the listener, which is attached after menus has been filled, so the array is never null there.

initResource now fills the array right after the four images are added to the stage and resets selected to -1 before the listeners are attached. Each entry into this screen constructs a new instance, so the reset is mostly defensive. It does keep the invariant clear: the first key press after the menu appears always starts on menu1.

The header comment says that a single touch listener serves all five buttons, which stays true. I extend it with a sentence describing the keyboard behaviour so the class summary is not incomplete. The comment in touchUp about scene2d delivering touchUp to the listener that took touchDown is still accurate, so it stays. The per-menu comment about resource groups and state codes moves to the doc of the shared open method, where that logic now lives.

Two inputs show the difference. Pressing DPAD_DOWN twice and then ENTER after the menu appears currently does nothing at all, because the keys go to a stage that ignores them. With the new handling, the first press highlights menu1 (index 0). The second press moves to index 2, which is menu3. Enter then plays the click, pulses menu3, calls initAdditionResource, sets state 56 and shows AdditionScreen, which is the same result as tapping menu3. Pressing DPAD_RIGHT while the loading overlay is still up returns false from the new check and behaves exactly as it does now.

A test should pin down several things. Arrow keys before the menu is built change nothing and throw nothing. The first arrow press selects index 0 without opening anything. The edge moves from each corner keep the index. Enter on each index reaches the right screen with the right generation state: 57, 58, 56 and 59 for indices 0 to 3. A test should also show that touch-only use leaves every menu at Color.WHITE, and that keycode 4 still reaches SecondMenu both before and after the menu is built.

@@ -4,13 +4,17 @@
  * overlay, the stage and the key handler, and arms a one-time unload of the four sub-screen
  * resource groups. render() then runs, every frame, the unload check, the one-time menu build, and
  * stage update and draw. A single touch listener serves all five buttons: pressing pulses the
- * image, and releasing leaves for another screen.
+ * image, and releasing leaves for another screen. Once the menu is built, the arrow (D-pad) keys
+ * move a tinted highlight around the 2x2 grid of choices and Enter (or the D-pad centre) opens
+ * the highlighted one, so the menu also works without a touch screen.
  */
 package com.student.oclass;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -46,6 +50,16 @@
     private int state=0;
     private Image mainmenu_bg;
     private Image back,menu1,menu2,menu3,menu4;
+    /**
+     * menu1..menu4 in grid order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Null
+     * until initResource builds the menu.
+     */
+    private Image[] menus;
+    /**
+     * Index into menus of the keyboard highlight, or -1 while no key has been used yet.
+     */
+    private int selected=-1;
+    private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.4f, 1f);
     Group loadingGroup;
     AnimActor Actor_tuzi;
     Image img_loading,img_loading_bg;
@@ -137,6 +151,9 @@
             stage.addActor(menu3);
             stage.addActor(menu4);
 
+            menus = new Image[]{menu1, menu2, menu3, menu4};
+            selected=-1;
+
             // The same listener instance is shared and tells the buttons apart by event target.
             menu1.addListener(listen);
             menu2.addListener(listen);
@@ -152,6 +169,117 @@
                 Assets.instance.assetgetZhaoGuiLvSource.mMainbg2.play();
             }
             state=1;
+        }
+    }
+    /**
+     * Handles the menu keys once the menu exists. The first arrow or Enter press only shows the
+     * highlight on menu1; after that the arrows move it within the 2x2 grid, stopping at the
+     * edges, and Enter or the D-pad centre opens the highlighted choice. Returns false for any
+     * other key, or while the loading overlay is still up, so the key goes on to the stage.
+     */
+    private boolean handleMenuKey(int keycode){
+        if(state!=1){
+            return false;
+        }
+        switch(keycode){
+            case Input.Keys.DPAD_LEFT:
+            case Input.Keys.DPAD_RIGHT:
+            case Input.Keys.DPAD_UP:
+            case Input.Keys.DPAD_DOWN:
+                if(selected<0){
+                    selectMenu(0);
+                }else{
+                    selectMenu(neighbour(selected, keycode));
+                }
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                if(selected<0){
+                    selectMenu(0);
+                }else{
+                    mainGame.playSoundClick();
+                    menus[selected].addAction(pulseAction());
+                    openMenu(selected);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * The grid index reached from index by one arrow key; a move off the grid stays put.
+     */
+    private int neighbour(int index, int keycode){
+        switch(keycode){
+            case Input.Keys.DPAD_LEFT:
+                return index%2==1 ? index-1 : index;
+            case Input.Keys.DPAD_RIGHT:
+                return index%2==0 ? index+1 : index;
+            case Input.Keys.DPAD_UP:
+                return index>=2 ? index-2 : index;
+            case Input.Keys.DPAD_DOWN:
+                return index<2 ? index+2 : index;
+            default:
+                return index;
+        }
+    }
+    /**
+     * Tints the menu at index and resets every other menu to its normal colour.
+     */
+    private void selectMenu(int index){
+        selected=index;
+        for(int i=0;i<menus.length;i++){
+            menus[i].setColor(i==index ? SELECTED_TINT : Color.WHITE);
+        }
+    }
+    /**
+     * Shrinks to 0.8 over 0.5s and grows back over 0.5s; used for both touch and Enter.
+     */
+    private SequenceAction pulseAction(){
+        return Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f),
+                Actions.scaleTo(1f, 1f, 0.5f));
+    }
+    /**
+     * Initialises the chosen resource group and sets the shared state code before the new screen
+     * is constructed and shown: 0 digital (57), 1 logic (58), 2 addition (56), 3 shape (59).
+     */
+    private void openMenu(int index){
+        switch(index){
+            case 0:
+                Assets.instance.initDigitalResource();
+                AbstractBaseGame.setGenResouceState(57);
+
+                game.setScreen(new DigitalScreen(game),MyTransition.getScreenTransition(3));
+                break;
+            case 1:
+                Assets.instance.initLogicResource();
+                AbstractBaseGame.setGenResouceState(58);
+
+                game.setScreen(new LogicScreen(game),MyTransition.getScreenTransition(3));
+                break;
+            case 2:
+                Assets.instance.initAdditionResource();
+                AbstractBaseGame.setGenResouceState(56);
+
+                game.setScreen(new AdditionScreen(game),MyTransition.getScreenTransition(3));
+                break;
+            case 3:
+                Assets.instance.initShapeResource();
+                AbstractBaseGame.setGenResouceState(59);
+
+                game.setScreen(new ShapeScreen(game),MyTransition.getScreenTransition(3));
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Goes to SecondMenu and stops this screen's music; shared by the back button and keycode 4.
+     */
+    private void goBack(){
+        game.setScreen(new SecondMenu(game),MyTransition.getScreenTransition(3));
+        if(Assets.instance.assetgetZhaoGuiLvSource.mMainbg2!=null){
+            Assets.instance.assetgetZhaoGuiLvSource.mMainbg2.stop();
         }
     }
     /**
@@ -190,6 +318,11 @@
         inputMul = new InputMultiplexer(stage){
             @Override
             public boolean keyDown(int keycode) {
+                // Arrow, Enter and D-pad centre keys drive the menu once it is built; everything
+                // else goes to the stage as before.
+                if(handleMenuKey(keycode)){
+                    return true;
+                }
                 return super.keyDown(keycode);
             }
 
@@ -198,10 +331,7 @@
                 // Releasing keycode 4 goes to SecondMenu and stops this screen's music; the key is
                 // still passed on to the stage.
                 if (4 == keycode) {
-                    game.setScreen(new SecondMenu(game),MyTransition.getScreenTransition(3));
-                    if(Assets.instance.assetgetZhaoGuiLvSource.mMainbg2!=null){
-                        Assets.instance.assetgetZhaoGuiLvSource.mMainbg2.stop();
-                    }
+                    goBack();
                 }
                 return super.keyUp(keycode);
             };
@@ -245,9 +375,15 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             mainGame.playSoundClick();
-            SequenceAction action = Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f),
-                    Actions.scaleTo(1f, 1f, 0.5f));
-            event.getTarget().addAction(action);
+            event.getTarget().addAction(pulseAction());
+            // While the keyboard highlight is showing, a touched menu takes it over.
+            if(selected>=0){
+                for(int i=0;i<menus.length;i++){
+                    if(event.getTarget()==menus[i]){
+                        selectMenu(i);
+                    }
+                }
+            }
             return true;
         }
 
@@ -256,33 +392,13 @@
             // Scene2d delivers touchUp to the listener that took touchDown even if the pointer
             // moved off, so releasing anywhere after a press still acts on that target.
             if(event.getTarget()==back){
-                game.setScreen(new SecondMenu(game),MyTransition.getScreenTransition(3));
-                if(Assets.instance.assetgetZhaoGuiLvSource.mMainbg2!=null){
-                    Assets.instance.assetgetZhaoGuiLvSource.mMainbg2.stop();
-                }
-            }
-            // For each menu, its resource group is initialised and the shared state code is set
-            // before the new screen is constructed and shown.
-            if(event.getTarget()==menu1){
-                Assets.instance.initDigitalResource();
-                AbstractBaseGame.setGenResouceState(57);
-
-                game.setScreen(new DigitalScreen(game),MyTransition.getScreenTransition(3));
-            }else if(event.getTarget()==menu2){
-                Assets.instance.initLogicResource();
-                AbstractBaseGame.setGenResouceState(58);
-
-                game.setScreen(new LogicScreen(game),MyTransition.getScreenTransition(3));
-            }else if(event.getTarget()==menu3){
-                Assets.instance.initAdditionResource();
-                AbstractBaseGame.setGenResouceState(56);
-
-                game.setScreen(new AdditionScreen(game),MyTransition.getScreenTransition(3));
-            }else if(event.getTarget()==menu4){
-                Assets.instance.initShapeResource();
-                AbstractBaseGame.setGenResouceState(59);
-
-                game.setScreen(new ShapeScreen(game),MyTransition.getScreenTransition(3));
+                goBack();
+            }
+            for(int i=0;i<menus.length;i++){
+                if(event.getTarget()==menus[i]){
+                    openMenu(i);
+                    break;
+                }
             }
         }
     };
